On the trim screen, the preview only shows a range boundary as a side effect. Dragging a thumb shows that thumb's frame, and confirming exact times leaves the preview on the end frame. To check the start frame again, the user has to play and pause or nudge a thumb. Tapping the start or end time label should show that boundary's frame, pausing playback first if it is running.

Today the frame shown in the preview depends on the last action. The range listener seeks to the thumb that moved: `minValue` when `maxtime` is unchanged, `maxValue` when `mintime` is unchanged. The exact-time dialog's OK seeks to the start and then to the end, so it ends on the end frame. Pausing rewinds to `rb.getSelectedMinValue()`. There is no direct way to look at both cut points in turn. The start and end labels already show those two times and sit next to the bar, so they are the natural thing to tap.

I attach one listener class to both labels, with a flag that picks the boundary. Reusing `performVideoViewClick` does not fit, because it starts playback. A new button would need changes to the layout, which is outside this class. The seek target comes from `rb`, not from `Start_TIME` and `END_TIME`. The dialog can snap `END_TIME` to `MP_DURATION` while the bar and the end label still show the whole-second value. `rb` is what the labels display, and it is also what the playback polling in `StateObserver` compares against.

If the video is playing, the listener pauses it and restores the idle state the same way `performVideoViewClick` does. It sets the play icon, hides `rbs`, and resets `txtStartTime` to the range start, because during playback that label shows the running position. The pending poll in `StateObserver` then finds the player stopped and takes its `!isPlaying()` branch. That branch only repeats the same idle state, so the two cannot conflict. Before the first prepare, `seekLayout` has not run and `rb` is null. `VideoViewClickListener` hides this case by swallowing every exception. Here I return early instead, so an unrelated failure is not hidden.

Example: a 60000 ms clip with the selection 10000..40000, where the end thumb was dragged last. Today the preview sits at 40000, and one way back to the start frame is play then pause. With the change, tapping the start label seeks to 10000 and tapping the end label seeks back to 40000. If the clip is playing at 25000, tapping the end label pauses it, sets the start label back to 00:00:10 and seeks to 40000. The next press of play still begins at 10000, because `performVideoViewClick` always seeks to the range minimum first.

The screen test probably opens an 8 s clip, so a test should pin these cases:
- After prepare, tapping the end label moves the position to the bar's maximum (the full duration) and tapping the start label moves it to 0.
- Tapping either label during playback leaves the player paused with the play icon shown.
- Tapping before prepare does nothing and does not throw.

Nothing else changes: the range listener, the dialogs and the FFmpeg requests are untouched.

@@ -163,6 +163,8 @@
 		accurateButton = (Button) findViewById(R.id.accurateBtn);
 		accurateButton.setOnClickListener(new AccurateTrimClickListener());
 		frmLayout.setOnClickListener(new VideoViewClickListener());
+		txtStartTime.setOnClickListener(new BoundaryPreviewClickListener(true));
+		txtEndTime.setOnClickListener(new BoundaryPreviewClickListener(false));
 	}
 
 	class VideoViewClickListener implements View.OnClickListener {
@@ -199,6 +201,33 @@
 			videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_pause);
 			rbs.setVisibility(View.VISIBLE);
 			txtStartTime.setText(getTimeForTrackFormat(rb.getSelectedMinValue()));
+		}
+	}
+
+	/**
+	 * Shows the frame at one end of the selection: the start label seeks the preview to the range
+	 * start, the end label to the range end. Playback is paused first.
+	 */
+	class BoundaryPreviewClickListener implements View.OnClickListener {
+		private final boolean showStart;
+
+		BoundaryPreviewClickListener(boolean showStart) {
+			this.showStart = showStart;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The bars exist only after the video has been prepared.
+			if (rb == null) {
+				return;
+			}
+			if (mvideoView.isPlaying()) {
+				mvideoView.pause();
+				videoPlayBtn.setBackgroundResource(R.drawable.thumb_trim_play);
+				rbs.setVisibility(View.INVISIBLE);
+				txtStartTime.setText(getTimeForTrackFormat(rb.getSelectedMinValue()));
+			}
+			mvideoView.seekTo(showStart ? rb.getSelectedMinValue() : rb.getSelectedMaxValue());
 		}
 	}
 
